The favourite book list hands screens raw fields and leaves every calculation to them. Dividing the int page sizes gives 0 for a portrait page and throws when the height is unset, adding double prices drifts, and nothing says whether an ID falls inside a book's start and end range. Let the list and its records answer these directly: books in Sort order, grouped by stage subject, found by ID, an exact price total, page shape and scaled height, and ID range size and membership. Missing data should give empty or zero answers. Existing accessors and stored fields must stay as they are.

Today this bean is storage and nothing else. It holds a list reference and per-book fields, and its own comments warn about what happens when somebody calculates with them: the page sizes are ints, so a ratio truncates, the price is a double, so sums pick up binary error, and the start and end IDs are stored independently with no check on their order. Each warning describes a trap that a caller has to remember, and the class offers no safe way round any of them.

The page size is the clearest case. With PageWidth 1200 and PageHeight 1600, the obvious PageWidth / PageHeight gives 0, because both operands are ints. With PageHeight still at 0 the same expression throws ArithmeticException. A layout needs the shape of the page to reserve space for an image, so the record should give 0.75 for the first case and a harmless 0 for the second.

A ratio alone still leaves the caller multiplying and rounding, so I also want the height that fits a given width. For the 1200 by 1600 page and a width of 540 the answer is 720. I do that arithmetic in double, because an int product of two large sizes can overflow. A very wide, very flat page could round to 0, which would look the same as an unknown size, so I keep the result at 1 or more once the size is known, and cap it at the largest int.

Prices need care over how the exact value is obtained. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal.valueOf goes through the double's shortest decimal text, so the same two prices become 0.1 and 0.2 and add up to 0.3. The BigDecimal constructor that takes a double would carry the binary error straight in, so it is the wrong tool here. I leave the scale alone: choosing two decimals or a rounding mode is a display decision, and the class has no currency to base it on.

One consequence is that a NaN or infinite Price makes BigDecimal.valueOf throw NumberFormatException. I let that happen. Neither is a price, and turning it into 0 would give a total that looks right and is not. Nothing that exists now goes through this conversion, so only callers who ask for the exact amount can meet it.

For the ID range I have to settle what the ends mean. The present comment speaks of StartID being at most EndID, which allows the two to be equal, and a range with equal ends is only useful if it covers one ID. I therefore count both ends as inside. A book running from 101 to 148 then covers 48 IDs, where a bare subtraction gives 47, and 148 itself belongs to it. This reading is probably what the server means, but it is worth checking against real data.

Unset and nonsensical ranges need an answer too. Both fields default to 0, so a new record would otherwise claim to cover the ID 0. I treat 0 to 0 as no range at all, and likewise a StartID above EndID. In both cases the count is 0 and no ID is contained. The count is a long, since the distance between two extreme ints does not fit in an int.

At list level the starting point is order. Each record carries a Sort value, yet getData returns whatever order was set. Sorting that list in place would be the short way, but the getter hands out the same reference that is stored, so reordering it would change what every other holder sees. I build a separate list and sort that, which leaves Data untouched and gives the caller something it may alter freely.

The comparison tests for equality and then for less-than, and does not subtract one Sort from the other, because subtraction wraps for values far apart. Collections.sort is stable, so books with the same Sort keep the order they arrived in. That matters because Sort is 0 when it was never set: a response with no Sort values at all comes out exactly in its original order. I use an anonymous Comparator and plain loops, since I do not know that the build accepts lambdas or streams.

Grouping, lookup and the total all build on that ordered list, so the handling of missing data lives in one place. A null Data gives an empty list, an empty map, no match and a total of zero, and null elements are skipped. Grouping uses a LinkedHashMap keyed on StageSubjectID, so subjects appear in the order of their first book. I key on the number and not on StageSubjectName, because two records could carry the same subject with a missing or differently written name. Lookup returns the first match in order, and null when there is none or the wanted ID is null.

I considered having these answers follow IsSuccess, so that a failed result always looked empty. I decided against it. The flag, the message and the list are set separately, and nothing here ties them together. Hiding books because of the flag would invent a rule that callers of getData do not get, so the new answers depend on Data alone.

Another option is to compute the values in the setters and keep them in fields. This class looks like one that a JSON library fills, probably by field reflection, in which case setters may never run and extra instance fields would turn up in the written form. So I add no instance state, only one static comparator, and work everything out on demand. For the same reason none of the new public methods begins with get or is, because a library that goes by bean properties would pick those up as data. The lists are probably short enough that repeated sorting does not matter.

Some comments have to move with the code. The record's description says every accessor outside the image URL pair is a plain read or write, which has to be narrowed to the get, set and is methods. The warnings on the ID range, the page size and the price stay true for the raw fields, so I keep them and point each at the safe alternative. The header gains a sentence separating stored values from derived ones.

A test should pin the values above: ratio 0.75 and height 720 for the 1200 by 1600 page, 0 for both when either dimension is unset, 48 IDs from 101 to 148 with both ends included, and nothing contained in a fresh record. For the list it should use Sort values 2, 1, 1 and check that the two equal books keep their relative order while getData still returns the original sequence. The total of 0.1 and 0.2 should compare equal to 0.3, using compareTo so that scale plays no part, and a bean whose Data was never set should answer every question without throwing.

@@ -3,15 +3,36 @@
  * a flat set of fields with plain accessors. Each record also implements PicUrlCombination, so
  * code written against that interface can store and read a combined image URL on any record
  * without knowing its concrete class. Nothing here fills in or checks a value, so every field
- * keeps its Java default of false, 0 or null until its setter runs.
+ * keeps its Java default of false, 0 or null until its setter runs. Methods whose names do not
+ * start with get, set or is work an answer out from those fields on each call and store nothing.
  */
 package com.fenririo.business.api.bean;
 
 import com.fenririo.business.api.bean.plus.PicUrlCombination;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteBookListBean {
+
+    /**
+     * Lowest Sort first. Compares instead of subtracting, which could overflow for values far
+     * apart.
+     */
+    private static final Comparator<DataBean> BY_SORT = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.Sort == right.Sort) {
+                return 0;
+            }
+            return left.Sort < right.Sort ? -1 : 1;
+        }
+    };
 
     /**
      * False on a new instance. OutputMessage beside it is set separately, so nothing ties the
@@ -50,8 +71,68 @@
     }
 
     /**
+     * The books by ascending Sort, in a new list that the caller may change without touching
+     * Data. Books with equal Sort keep their order from Data, null elements are left out, and the
+     * list is empty when Data is null.
+     */
+    public List<DataBean> booksInOrder() {
+        List<DataBean> books = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean book : Data) {
+                if (book != null) {
+                    books.add(book);
+                }
+            }
+        }
+        Collections.sort(books, BY_SORT);
+        return books;
+    }
+
+    /**
+     * The books grouped by StageSubjectID. Subjects come in the order of their first book in
+     * booksInOrder, and the books inside each group follow that order too.
+     */
+    public Map<Integer, List<DataBean>> booksBySubject() {
+        Map<Integer, List<DataBean>> subjects = new LinkedHashMap<>();
+        for (DataBean book : booksInOrder()) {
+            List<DataBean> books = subjects.get(book.StageSubjectID);
+            if (books == null) {
+                books = new ArrayList<>();
+                subjects.put(book.StageSubjectID, books);
+            }
+            books.add(book);
+        }
+        return subjects;
+    }
+
+    /**
+     * The first book in booksInOrder with the given ID, or null when there is none or the given
+     * ID is null.
+     */
+    public DataBean bookWithID(String ID) {
+        for (DataBean book : booksInOrder()) {
+            if (ID != null && ID.equals(book.ID)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sum of all prices in decimal arithmetic, zero when there are no books.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean book : booksInOrder()) {
+            total = total.add(book.priceAmount());
+        }
+        return total;
+    }
+
+    /**
      * A book record whose only interface methods are the combinationImageUrl pair; every other
-     * accessor is a plain field read or write.
+     * get, set or is method is a plain field read or write. The remaining methods derive their
+     * answer from the ID range, the page size or the price.
      */
     public static class DataBean implements PicUrlCombination {
 
@@ -75,21 +156,23 @@
         private int State;
         /**
          * StartID and EndID are stored independently, and nothing checks that StartID is at most
-         * EndID.
+         * EndID. idCount and containsID treat a reversed range, or one left at 0 to 0, as empty.
          */
         private int StartID;
         private int EndID;
         /**
          * These are ints, so a ratio such as PageWidth / PageHeight uses integer division: 1200 /
          * 1600 gives 0 unless one side is cast to double first. A height left at its default of 0
-         * makes that int division throw ArithmeticException.
+         * makes that int division throw ArithmeticException. pageRatio and pageHeightFor avoid
+         * both.
          */
         private int PageWidth;
         private int PageHeight;
         private String ChiefEditor;
         private String Printing;
         /**
-         * Price is a double, so sums of prices can pick up binary rounding error.
+         * Price is a double, so sums of prices can pick up binary rounding error. Add up
+         * priceAmount instead, as totalPrice on the list does.
          */
         private double Price;
         /**
@@ -234,6 +317,26 @@
             this.EndID = EndID;
         }
 
+        /**
+         * How many IDs the range covers, counting both StartID and EndID, or 0 when there is no
+         * usable range. A long, because the widest int range does not fit in an int.
+         */
+        public long idCount() {
+            return hasIDRange() ? (long) EndID - StartID + 1 : 0;
+        }
+
+        /**
+         * Whether the given ID lies in the range, with StartID and EndID both inside it.
+         */
+        public boolean containsID(int ID) {
+            return hasIDRange() && ID >= StartID && ID <= EndID;
+        }
+
+        private boolean hasIDRange() {
+            boolean unset = StartID == 0 && EndID == 0;
+            return !unset && StartID <= EndID;
+        }
+
         public int getPageWidth() {
             return PageWidth;
         }
@@ -250,6 +353,30 @@
             this.PageHeight = PageHeight;
         }
 
+        /**
+         * Page width divided by page height, so below 1 for a portrait page, or 0 when either
+         * size is not positive.
+         */
+        public double pageRatio() {
+            return hasPageSize() ? (double) PageWidth / PageHeight : 0;
+        }
+
+        /**
+         * The height that keeps the page's shape at the given width, rounded to the nearest int
+         * and at least 1. Returns 0 when the page size is unknown or the width is not positive.
+         */
+        public int pageHeightFor(int width) {
+            if (!hasPageSize() || width <= 0) {
+                return 0;
+            }
+            long height = Math.round((double) width * PageHeight / PageWidth);
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, height));
+        }
+
+        private boolean hasPageSize() {
+            return PageWidth > 0 && PageHeight > 0;
+        }
+
         public String getChiefEditor() {
             return ChiefEditor;
         }
@@ -272,6 +399,14 @@
 
         public void setPrice(double Price) {
             this.Price = Price;
+        }
+
+        /**
+         * Price as the decimal number it prints as, so 0.1 is exactly 0.1. Not rounded to any
+         * number of places. Throws NumberFormatException if Price is NaN or infinite.
+         */
+        public BigDecimal priceAmount() {
+            return BigDecimal.valueOf(Price);
         }
 
         public boolean isIsWhole() {
